The service test claims that a restart without an intent "stops nothing", but it only makes that call when no song is playing. A service that halted or reset playback on a null-intent restart would still pass. The failure case also never checks that an unplayable song leaves the service running and its player unreleased. Playback must survive a restart, and the test should show it does while a song is actually playing. The first test also relies on the stub library holding two songs without checking this. A short library should fail with a clear message, not an index error.

The first test builds the service with the list from RecentSongs.loadRecentSongs(app). It idles until the first track ends and then reads list.get(1). A comment says the list needs two songs, but nothing checks it. If the stub library ever holds a single song, the test fails with an IndexOutOfBoundsException partway through. That exception says nothing about the real precondition. One assertTrue with a message, placed right after loading, turns this into an explicit setup check. I also extend the comment to say why the check sits there.

The bigger gap is the null-intent restart. The second test's name says a song missing from the library, or a restart without an intent, stops nothing. Its body calls onStartCommand(null, START_FLAG_RETRY, 2) and only asserts that START_STICKY comes back. At that point the player has already failed to load song 99, and assertFalse(player.isPlaying()) has just passed. So "stops nothing" is never really tested: no music is playing to be stopped. A service could treat a null intent by resetting or releasing the player, or by calling stopSelf, and this test would still pass.

The place to test this is the first test, where a real song plays. After the service has moved on to list item 1, I call onStartCommand(null, Service.START_FLAG_RETRY, 2) on the same service. I assert START_STICKY and idle 100 ms so that any work the call posts to the main looper runs. Then I assert that the same player object is still playing and still has uri(list.get(1)) as its data source. I also assert that shadowOf(service).isStoppedBySelf() is false. After that, the existing controller.destroy() and the END-state check run unchanged, so release on destroy is still covered.

Take a library whose first two songs have ids 1 and 2. The new lines run after the second idle, when the data source is the media-store uri ending in /2. Under the present lines, a service that reset its player on a null intent is never caught, because no such call happens while playing. Under the new lines, that service fails on assertTrue(player.isPlaying()). A service that reloaded list item 0 would pass isPlaying but fail the data-source comparison, since the uri would end in /1 instead of /2.

For the second test I make "stops nothing" concrete as well. After startCommand and the idle, the service must not have stopped itself. Its player must not be in ShadowMediaPlayer.State.END, because only destroy should release it. The null-intent call now keeps its result check and is followed by an idle, so posted work gets a chance to run. Then the same pair of checks is repeated, along with the check that the player is still not playing.

I deliberately avoid asserting an exact player state after the IOException. With EMULATE, the shadow's state after a failed setDataSource depends on how the service handles the error, probably IDLE or ERROR. The test should not fix that detail. Checking only "not END" expresses the intended rule without tying the test to one recovery path. The same applies to isStoppedBySelf: it says the service keeps running, not how.

The new assertions need assertNotEquals from org.junit.Assert, so one static import is added next to the others. isStoppedBySelf is on Robolectric's service shadow, which the file already reaches through shadowOf(service) for the foreground notification, so no other import changes. I add a local service variable in the second test for readability; controller.get() returns the same instance. The existing calls through controller.get() behave as before.

No existing check is dropped or loosened. The START_STICKY assertion stays, the data-source and notification checks stay, and the END check after destroy stays last. The tests should now pin down three things. A null-intent restart during playback continues the current song. An unplayable song leaves the service alive and its player unreleased. A library too short for the first test is reported as such.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
 
     @Test
     public void playsAListHandedToItAndMovesOnAtTheEndOfATrack() {
-        // The list needs at least two songs, since the test later expects the second one to play.
+        // The list needs at least two songs, since the test later expects the second one to play;
+        // checking that up front makes a short library fail with a clear message instead of an
+        // index error halfway through.
         ArrayList<SongBean> list = RecentSongs.loadRecentSongs(app);
+        assertTrue("the stub library must hold at least two songs", list.size() >= 2);
         ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class,
                 new Intent(app, MusicService.class).putExtra("position", 0).putExtra("list", list)).create().startCommand(0, 1);
         MusicService service = controller.get();
@@ -58,6 +62,14 @@
         assertTrue(player.isPlaying());
         assertEquals(uri(list.get(1)), shadowOf(player).getDataSource());
         assertEquals(list.get(1).getTitle(), shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // A restart with a null intent while a song plays must keep returning START_STICKY and
+        // leave that same song playing, without the service stopping itself.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 2));
+        idle(100);
+        assertTrue(player.isPlaying());
+        assertEquals(uri(list.get(1)), shadowOf(player).getDataSource());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         controller.destroy();
         // END is the state reached after release, so destroying the service must free the player.
@@ -80,9 +92,17 @@
         controller.startCommand(0, 1);
         idle(100);
         assertFalse(player.isPlaying());
+        // A song that cannot be loaded must neither stop the service nor release its player.
+        MusicService service = controller.get();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Calling onStartCommand with a null intent, as after a restart, must not throw and must
-        // keep returning START_STICKY.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, Service.START_FLAG_RETRY, 2));
+        // keep returning START_STICKY, and the work it posts must not stop anything either.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 2));
+        idle(100);
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private DataSource uri(SongBean song) {
